Episodes, movies and series are mapped to entities with their logo or cover URL encrypted. Only a null URL is treated as "no image". Feeds often send an empty string, or a string of spaces, when an item has no picture. Those blank values get encrypted like real URLs, so the stored entity seems to carry an image that points nowhere. Optional image URLs that are null, empty or whitespace-only should all be stored as absent, for episodes, movies and series alike. Stream URLs and every other field should keep their current treatment.

Each of the first three kinds handles its optional image URL with the same inline pattern. Case 0 reads `episode.logoUrl`, case 1 reads `movie.logoUrl` and case 2 reads `seriesRecord.coverUrl`. Each one is passed to `CipherExtensions.encrypt` only when it is not null, and null is kept otherwise. The stream URL in cases 0 and 1 is always encrypted. The comments in case 0 and case 2 describe exactly this.

The gap is that "not null" is the only test for "present". An empty logo URL passes the `logoUrl != null` check and becomes the ciphertext of an empty string. A URL made only of spaces becomes the ciphertext of those spaces. Downstream, a non-null `logoUrlCiphertext` on an `EpisodeEntity` or `MovieEntity`, or a non-null cover on a `SeriesEntity`, most likely reads as "this item has an image". That leads to a decrypt and a load of a URL that cannot resolve. Empty strings for missing artwork are common in playlist and provider data, so this is not an exotic case.

I will put the rule in one place: a small private static helper that takes the `ContentSyncer` and the optional URL. It returns null when the URL is null or when `url.trim().isEmpty()`, and otherwise returns `CipherExtensions.encrypt(contentSyncer.cipher, url)`. All three cases call it in place of their ternaries. The decision about what counts as absent then cannot drift between episodes, movies and series. The helper lives in this class because the mapper is where rows turn into stored entities, and it only calls `CipherExtensions.encrypt`, which the file already uses, and standard `String` methods.

The code suggests two other approaches. One is to patch each ternary with an extra `isEmpty` test. That copies the condition three times, which is how these cases could disagree later. The other is to trim the URL and encrypt the trimmed value. I avoid that: a non-blank URL with stray whitespace would get a different ciphertext than it gets today. The stored form of real URLs should stay exactly as it is, so the helper only decides between null and the unchanged value. I use `trim().isEmpty()` rather than anything newer so the check depends only on long-standing `String` methods. That means "blank" covers spaces and the other characters at or below U+0020 that `trim` strips.

The stream URL stays outside this rule. Cases 0 and 1 still encrypt `episode.streamUrl` and `movie.streamUrl` unconditionally. A playable item without a stream is a different problem, and turning it into a null would change what the entity constructors receive for a field they probably treat as required. The tags join in case 1, the digest checks, the positions and the `default` branch that releases the `H4.c_2` mutex all stay as they are.

One small edge moves in case 2. Today the cast `(ContentSyncer) this.owner` runs only when `coverUrl` is non-null. With the helper, the owner is cast before the helper checks the URL. The class contract already says the owner must be the `ContentSyncer` for kinds 0 to 2, and the `ContentSyncer` constructs all three kinds with `this` as owner. So no correct caller sees a difference. A null owner still casts without error, and the helper returns null before touching `cipher` when the cover is absent.

Some comments become false and need mending. In case 0, the comment says a null logo URL is left null while the stream URL is always encrypted; it needs to say null or blank. In case 2, the comment says only the cover is encrypted and a null cover stays null; it needs the same widening. The class javadoc should state the rule once, and the helper gets its own short javadoc explaining why it does not trim.

Two examples show the change. An episode with `logoUrl` set to the empty string currently produces an `EpisodeEntity` whose logo field holds the ciphertext of that empty string. Under the new lines that field is null, the same as for a `logoUrl` of null. A movie whose `logoUrl` is three spaces also goes from a non-null ciphertext to null. A movie with a normal, non-blank logo URL produces exactly the same ciphertext as before, because the helper passes the original string straight to `CipherExtensions.encrypt`.

A test should check the following. For each of kinds 0, 1 and 2, a null, an empty and a whitespace-only image URL all yield a null image field on the appended entity. A non-blank URL, including one with leading or trailing spaces, yields the same value a direct encrypt call gives. Stream URLs are still encrypted even when the logo is blank. Exactly one entity is appended per call, with the position and digest passed through.

@@ -8,7 +8,9 @@
  * Three-argument callback whose kind picks one of four jobs. Kinds 0 to 2 turn an Episode, Movie
  * or SeriesRecord, together with a position and a digest, into an entity appended to the target
  * list. Any other kind releases the H4.c_2 held in target. For kinds 0 to 2, owner must be the
- * ContentSyncer whose cipher encrypts the URLs.
+ * ContentSyncer whose cipher encrypts the URLs. Optional image URLs (episode and movie logos,
+ * series covers) that are null, empty or whitespace-only are stored as null rather than
+ * encrypted, so an entity only carries an image ciphertext when the source named an image.
  */
 public final class RowToEntityMapper implements p4.f_2 {
     public final int kind;
@@ -36,10 +38,9 @@
                 q4.j_2.e(digest, "digest");
                 ContentSyncer contentSyncer = (ContentSyncer) this.owner;
                 String streamUrlCiphertext = CipherExtensions.encrypt(contentSyncer.cipher, episode.streamUrl);
-                String logoUrl = episode.logoUrl;
-                // A null logo URL is left null instead of being encrypted, while the stream URL is
-                // always encrypted.
-                String logoUrlCiphertext = logoUrl != null ? CipherExtensions.encrypt(contentSyncer.cipher, logoUrl) : null;
+                // A logo URL that is null, empty or whitespace-only is left null instead of being
+                // encrypted, while the stream URL is always encrypted.
+                String logoUrlCiphertext = encryptOptionalUrl(contentSyncer, episode.logoUrl);
                 ((ArrayList) this.target).add(new EpisodeEntity(episode.id, position, episode.seriesId, episode.seriesTitle, episode.season, episode.number, episode.title, episode.group, streamUrlCiphertext, logoUrlCiphertext, digest));
                 return kotlin.Unit.INSTANCE;
             }
@@ -51,8 +52,7 @@
                 q4.j_2.e(digest, "digest");
                 ContentSyncer contentSyncer = (ContentSyncer) this.owner;
                 String streamUrlCiphertext = CipherExtensions.encrypt(contentSyncer.cipher, movie.streamUrl);
-                String logoUrl = movie.logoUrl;
-                String logoUrlCiphertext = logoUrl != null ? CipherExtensions.encrypt(contentSyncer.cipher, logoUrl) : null;
+                String logoUrlCiphertext = encryptOptionalUrl(contentSyncer, movie.logoUrl);
                 String tags = d4.l_2.u0(movie.tags, "\u001f", null, null, null, 62);
                 ((ArrayList) this.target).add(new MovieEntity(movie.id, position, movie.title, movie.group, streamUrlCiphertext, logoUrlCiphertext, movie.year, tags, digest));
                 return kotlin.Unit.INSTANCE;
@@ -63,10 +63,9 @@
                 String digest = (String) third;
                 q4.j_2.e(seriesRecord, "record");
                 q4.j_2.e(digest, "digest");
-                String coverUrl = seriesRecord.coverUrl;
                 // Series records carry no stream URL in this mapping; only the cover URL is
-                // encrypted, and a null cover stays null.
-                String coverUrlCiphertext = coverUrl != null ? CipherExtensions.encrypt(((ContentSyncer) this.owner).cipher, coverUrl) : null;
+                // encrypted, and a cover that is null, empty or whitespace-only stays null.
+                String coverUrlCiphertext = encryptOptionalUrl((ContentSyncer) this.owner, seriesRecord.coverUrl);
                 ((ArrayList) this.target).add(new SeriesEntity(seriesRecord.id, position, seriesRecord.title, seriesRecord.group, coverUrlCiphertext, seriesRecord.providerSeriesId, digest));
                 return kotlin.Unit.INSTANCE;
             }
@@ -80,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Encrypts an optional image URL such as a logo or cover. A null URL, or one holding nothing
+     * but characters that String.trim strips, counts as absent and yields null. Any other URL is
+     * encrypted exactly as given, without trimming, so its ciphertext is the same as a direct
+     * encrypt call would produce.
+     */
+    private static String encryptOptionalUrl(ContentSyncer contentSyncer, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return CipherExtensions.encrypt(contentSyncer.cipher, url);
+    }
 }
